GridBaseFragment switches between four displays (loading indicator, error page, empty page and the grid itself), and each show method flips the same three views by hand in its own order. showError and showEmpty also each look up and fill the error page's text and retry link separately. Adding a state or a view to this set means touching every method and keeping them consistent by eye. The switching and the error-page filling should each live in one place, with the same on-screen result as today for every state.

Four methods decide what the fragment shows: showLoading, showItems, showError and showEmpty. Each writes setVisibility on loadingView, errorLayout and recyclerView directly. showLoading makes the loader VISIBLE and the other two GONE. showError and showEmpty make errorLayout VISIBLE and hide the other two. showItems makes recyclerView VISIBLE before the optional scrollToPosition(0) and hides the loader and error layout after it. The rule is always "exactly one of the three is visible", but it is spelled out twelve times, and a new state or a fourth view would need every copy updated.

showError and showEmpty repeat a second pattern. Both look up text_error_page and link_error_page from rootView, set the main text, and then either configure the retry link (text from errorLinkTextId, VISIBLE, RetryClickListener) or hide it. The only differences are where the message comes from and whether retry is offered.

I want two private helpers. showOnly(View) takes one of the three views and sets it VISIBLE and the other two GONE, comparing by reference. showErrorPage(CharSequence, boolean) fills the error text, shows or hides the retry link depending on the flag, and ends with showOnly(errorLayout). The four show methods keep their own bookkeeping, such as loadedCount, requestInFlight, the SearchActivity notification, notifyListener and the analytics trace, and hand the display work to the helpers. I keep the existing comments about why the link is shown again or hidden, inside the matching branch.

I considered an enum of display states with a switch. That adds a type and a mapping table, and passing the view to show says the same thing with less code. Private methods also leave every caller untouched. The helpers stay private, and showLoading, showError and showEmpty keep their signatures, so ThematicBaseFragment, SearchBaseFragment and RequestCallback compile unchanged.

One difference needs care. showError passes a resource id to TextView.setText(int), while showEmpty passes a String it got from the resources. To give the helper one parameter type, showError resolves the id with rootView.getResources().getText(errorTextId). That is what setText(int) does internally, so any styling in the string resource survives. I avoid getActivity() there because showError has no null check on the activity, and rootView's resources are always available once inflateView has run. The retry link still uses setText(errorLinkTextId) unchanged inside the helper.

Ordering changes only inside a single synchronous pass on the UI thread. In showItems the loader and error layout are now hidden together with showing the grid, before scrollToPosition(0), not after it. Nothing reads their visibility in between, so the drawn frame is the same. In showError, every visibility is still set before notifyListener runs. That matters because a listener may call getFirstVisiblePosition, which reads recyclerView's visibility, and it sees GONE exactly as before. showEmpty keeps its early return when the activity is null, ahead of any view work.

Two examples. After a failed request, showError today leaves errorLayout VISIBLE, loadingView and recyclerView GONE, the text from errorTextId, and the link VISIBLE with the errorLinkTextId text and a RetryClickListener. With the helpers, showErrorPage(..., true) produces that same state, then notifyListener and the trace stop follow as before. For an empty first page, showEmpty sets loadedCount to 0 and shows no_content_text with the link GONE, again with only errorLayout visible. That holds both now and after the change, and getCountSuffix still returns " (0)".

A test should drive the fragment through each state, including loading, then error, then retry, then loading again, then items, then empty. After each step it should assert that exactly one of the three views is VISIBLE and that the link's visibility matches the state. Two cases are the most useful: an error right after an empty result, where the link must come back, and an empty result right after an error, where it must disappear.

@@ -266,9 +266,44 @@
             ((SearchActivity) getActivity()).onDataChanged();
         }
 
-		loadingView.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
+		showOnly(loadingView);
+	}
+
+	/**
+	 * Makes the given view the only one visible among the loading view, the error layout and
+	 * the grid.
+	 *
+	 * @param visibleView one of loadingView, errorLayout or recyclerView
+	 */
+	private void showOnly(View visibleView) {
+		loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(visibleView == errorLayout ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the error page with the given message and shows it in place of the grid.
+	 *
+	 * @param message   the main text of the error page
+	 * @param retryable whether the retry link is shown
+	 */
+	private void showErrorPage(CharSequence message, boolean retryable) {
+		TextView errorText = (TextView) rootView.findViewById(R.id.text_error_page);
+		errorText.setText(message);
+
+		DecoratorUnderlineTextView errorLinkText = (DecoratorUnderlineTextView) rootView.findViewById(R.id.link_error_page);
+		if (retryable) {
+			// Generate underlined text for error link
+			errorLinkText.setText(errorLinkTextId);
+			// The link is shown again, since an empty result may have hidden it.
+			errorLinkText.setVisibility(View.VISIBLE);
+			errorLinkText.setOnClickListener(new RetryClickListener(this));
+		} else {
+			// Hides the retry link, since an empty result has nothing to retry.
+			errorLinkText.setVisibility(View.GONE);
+		}
+
+		showOnly(errorLayout);
 	}
 
 	// DATA MANAGEMENT:
@@ -305,14 +340,11 @@
 		}
 
 		adapter.addItems(items, hasMore);
-		recyclerView.setVisibility(View.VISIBLE);
+		showOnly(recyclerView);
 
 		if (cleanLoad) {
 			recyclerView.scrollToPosition(0);
 		}
-
-		loadingView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -455,19 +487,7 @@
 
 		loadedCount = -1;
 
-		TextView errorText = (TextView) rootView.findViewById(R.id.text_error_page);
-		errorText.setText(errorTextId);
-
-		// Generate underlined text for error link
-		DecoratorUnderlineTextView errorLinkText = (DecoratorUnderlineTextView) rootView.findViewById(R.id.link_error_page);
-		errorLinkText.setText(errorLinkTextId);
-		// The link is shown again, since an empty result may have hidden it.
-		errorLinkText.setVisibility(View.VISIBLE);
-		errorLinkText.setOnClickListener(new RetryClickListener(this));
-
-		errorLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
+		showErrorPage(rootView.getResources().getText(errorTextId), true);
 
 		// Listeners are notified of failures too, not only of new data.
 		notifyListener();
@@ -525,15 +545,7 @@
 		// 0 rather than -1, so the suffix reads " (0)".
 		loadedCount = 0;
 
-		TextView errorText = (TextView) rootView.findViewById(R.id.text_error_page);
-		errorText.setText(context.getResources().getString(R.string.no_content_text));
-
-		DecoratorUnderlineTextView errorLinkText = (DecoratorUnderlineTextView) rootView.findViewById(R.id.link_error_page);
-		// Hides the retry link, since an empty result has nothing to retry.
-		errorLinkText.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
+		showErrorPage(context.getResources().getString(R.string.no_content_text), false);
 	}
 
 	/**
